The adapter lets a host register an item click listener, but that listener is never called. A screen using this adapter cannot react when an image is tapped, for example to track or highlight the tapped image. Tapping an image should notify a registered listener with the tapped view and row position, and still open the slideshow as it does today.

Today `onBindViewHolder` attaches a fresh click listener to `holder.image` on every bind. That listener builds a Bundle, puts the whole `images` list under "images" and 0 under "position", and shows a `SlideshowDialogFragment` through the activity's support fragment manager. The adapter also declares `OnItemClickListener` and keeps whatever `setOnItemClickListener` is given in the `onItemClickListener` field, but no code ever reads that field. Registering a listener is therefore accepted and silently ignored, and the host has no way to learn which row was tapped.

I want the tap handler to call the registered listener first, passing the clicked view and the row position, and then open the slideshow exactly as before. One option is to let a registered listener replace the slideshow entirely. I am not doing that, because the class comment promises that tapping opens the slideshow, and hosts that only want to be notified should not have to rebuild the dialog themselves. Notifying and then showing keeps the existing behaviour for everyone and simply adds the callback. To keep the click handler short, I am moving the Bundle and fragment transaction into a private `showSlideshow` helper. Its keys, start index and the "slideshow" tag stay the same.

For the position I use the `position` parameter that `onBindViewHolder` already declares final, so the handler can capture it. The handler is replaced on every bind, so it always carries the holder's latest bound position. This adapter never moves or inserts rows on its own, so `getAdapterPosition()` would add nothing and would only force `holder` to become final. The listener is optional, so the handler checks for null and skips the call when nothing is registered. That case behaves exactly as it does now. The view passed in is the `ImageView` that received the click. Rows with an empty URL are `GONE` and cannot be tapped, so the listener never sees their positions. The position is still the index into `imageUrls` and the parallel `images` list, so a host can use it to look up the URL.

Take a list "a", "", "b" where the user taps the third row and a listener is registered. Today the slideshow opens at index 0 and the listener is never called. With the change, the listener receives (that `ImageView`, 2), and then the slideshow opens with all three Image objects and "position" 0, as before. With no listener registered, both versions only open the slideshow.

A test should check three things. A registered listener receives the bound position on a tap. A tap with no listener still shows the dialog with the tag "slideshow". The Bundle still holds the full `images` list and a start index of 0. The comment above the click handler needs updating to describe the notification. I am also documenting `setOnItemClickListener` so callers know when the callback fires relative to the dialog.

@@ -84,18 +84,16 @@
         } else {
             holder.mainLayout.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind. It ignores position and passes the full image list
-        // with start index 0, under the keys "images" and "position".
+        // A new listener is set on every bind. A registered OnItemClickListener is told first,
+        // with the clicked view and the position this holder was bound at; then the slideshow
+        // opens with the full image list at start index 0.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("images", images);
-                bundle.putInt("position", 0);
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                newFragment.setArguments(bundle);
-                newFragment.show(ft, "slideshow");
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+                showSlideshow();
             }
         });
     }
@@ -111,8 +109,26 @@
     }
 
 
+    /**
+     * Registers a listener that is told about every tap on an image, with the tapped view and its
+     * row position, before the slideshow opens. Pass null to stop notifications.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the slideshow dialog with the full image list under the key "images" and start index
+     * 0 under the key "position".
+     */
+    private void showSlideshow() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("images", images);
+        bundle.putInt("position", 0);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+        newFragment.setArguments(bundle);
+        newFragment.show(ft, "slideshow");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
